The writes on beanLorvaLia tell the caller nothing about what happened. An update, anular or delete whose key matches no row finishes exactly like one that worked, so a screen can report success when nothing changed. An insert picks its own key and then drops it, so the caller cannot learn which row was just created and can only guess. After any of the four writes, the caller should be able to ask the bean how many rows were touched and, for an insert, which key was used. Existing calls must keep working unchanged.

The four writes here are insert, update, anular and delete. Each prepares a statement, binds its parameters, calls stmt.execute() and returns void. For a data-changing statement, execute() answers only whether the first result is a result set, and even that answer is dropped here. The row count that JDBC has at hand is never read, so the information exists for a moment and then goes when the statement is closed.

For the three writes that address a row by key this matters because a missing row is not an error in SQL. Take a bean with idEspecificacion 7 when no such row exists, perhaps because another user has deleted it. Today anular binds 7, runs the UPDATE, matches nothing and returns normally. The caller sees the same quiet return it would see if row 7 had been marked with 'N'. Nothing on the bean tells the two apart.

Insert has a different gap. It passes Integer.parseInt(LoadMaxId(conn)) straight into the first parameter, and the comment above it says that the bean's own idEspecificacion is neither used nor updated. The key therefore lives only as an argument. I know that the screen for new records calls LoadMaxId itself to fill a key variable, and calls insert on the bean too. Those are two separate lookups, and they agree only if nobody writes to the table between them.

Suppose the screen's own lookup answers "42" and another session then stores a row. The lookup inside insert may now answer "43", and the row goes in under 43 while the screen still believes in 42. With the present lines the bean offers no way to discover that. With the new ones getIdInsertado() gives 43 after the insert, because it hands back the very value that was bound, not the result of a further query.

The most direct shape would be to turn the void methods into ones that return a count. That is source compatible for plain calls, but it changes the signature of public methods, so any class not rebuilt would fail to link. It also serves insert poorly, which has two things to say: a count and a key. I prefer to leave the four signatures alone and let the bean remember the outcome, which suits a class whose callers already read everything through getters.

Another tempting route is for insert to store the new key in idEspecificacion. I decide against it. The class comment says that equals and toString both work on that field alone, so filling it in would silently change how a bean compares and prints after an insert. The current comment also promises that the field is not updated. A separate idInsertado keeps that promise and still gives the caller the key.

The count needs a value for the case where there is nothing to report. If it started at 0, a bean that has never written would look the same as one whose update ran and matched no row. I therefore use a named constant, SIN_RESULTADO, with the value -1, which is never a valid row count. So -1 means no finished write, 0 means the statement ran and touched nothing, and a positive number means that rows were touched.

Stale results are the main trap in remembering an outcome. One bean can be used for several writes, and if the second throws, the count of the first must not survive to be mistaken for it. Each write therefore begins by calling olvidarResultado(), before prepareStatement, so that a failure while preparing, binding or executing leaves -1 and a null key. In update, for example, a null idEspecificacion still throws NullPointerException at setInt, and by then the previous outcome is already gone.

In insert the assignments come after the statement has run. The key goes into a local nuevoId first, is bound, and is copied to idInsertado only once executeUpdate() has returned. Otherwise a duplicate key error would leave the bean claiming a key that it never managed to write. The order of lookup, binding and execution stays as it is, so the same exceptions arise at the same points, and the finally block still closes the statement.

Replacing execute() with executeUpdate() is safe for these statements, since all four are single INSERT, UPDATE or DELETE commands and that is exactly what the method is for. It sends the same SQL with the same parameters. I do not touch the statement handling in update, anular and delete beyond that: they still close only on the normal path, as they do now, and changing that would be a separate matter from reporting outcomes.

One subtlety deserves a comment, which is what the driver counts. Calling anular on a row whose ESTADO is already 'N' matches the row without altering it. JDBC drivers may count matched rows or really changed rows depending on their settings, so the answer there can be 1 or 0. I do not try to normalise it, and the getter's comment says that the number is the driver's own. It also says that the count does not prove a commit, since the caller owns the Connection.

Most callers only want to know whether anything happened, so I add isFilaAfectada() beside the raw count. It is true when the count is above zero, so both 0 and -1 read as false, and nobody has to remember the special value for the common question. For the bean with key 7 and no matching row, anular now leaves getFilasAfectadas() at 0 and isFilaAfectada() false; with the row present and active they give 1 and true.

Nothing in the existing screens has to change for this to work. They call insert, update, anular and delete as plain statements, and those calls compile and behave as before. The screens can later check the outcome before telling the user that a record was saved or removed, and the new-record screen can take its key from the bean, but that is follow-up work in those classes. The comment at the top of the class also needs a sentence about the remembered outcome.

Tests should pin down the separate states. A fresh bean reports -1, false and a null key. An insert reports 1 and the key that is really in the table, while getIdEspecificacion() stays null if it was null. Update, anular and delete report 1 for an existing row and 0 for an absent one, with a null inserted key in both cases. The last test should do a successful insert followed by an update with a null idEspecificacion, and check that the exception still comes and the outcome is back to -1 and null.

@@ -3,7 +3,9 @@
  * it through JDBC on a Connection the caller supplies. insert draws its key from LoadMaxId rather
  * than from the bean, while update, anular and delete address the row by the bean's
  * idEspecificacion. anular sets ESTADO to 'N' instead of removing the row. equals and toString
- * both work on idEspecificacion alone.
+ * both work on idEspecificacion alone. After each of these four writes the bean also remembers
+ * what the write did: how many rows it touched and, for insert, the key given to the new row.
+ * That outcome is kept apart from the mapped fields and is forgotten when the next write starts.
  */
 package Beans;
 
@@ -30,6 +32,15 @@
 	private Integer idTipoEspecificacion = null; 
 	private String nombreTipoEspecificacion = null; 
 	private String estado="A";
+
+	/**
+	 * Value of getFilasAfectadas while there is no finished write to report on.
+	 */
+	public static final int SIN_RESULTADO = -1;
+
+	// Outcome of the last insert, update, anular or delete. These are not columns of the table.
+	private int filasAfectadas = SIN_RESULTADO;
+	private Integer idInsertado = null;
 	 
 	// get and set properties methods
 	
@@ -73,6 +84,42 @@
 		return estado;
 	}
 
+	// outcome of the last write
+
+	/**
+	 * Rows touched by the last insert, update, anular or delete of this bean, as counted by the
+	 * driver. 0 means that the statement ran and touched no row. SIN_RESULTADO means that no
+	 * write has run yet or that the last one ended in an exception. The count does not tell
+	 * whether the caller's transaction has been committed.
+	 */
+	public  int getFilasAfectadas(){
+		return filasAfectadas;
+	}
+
+	/**
+	 * True when the last write finished and touched at least one row.
+	 */
+	public  boolean isFilaAfectada(){
+		return filasAfectadas > 0;
+	}
+
+	/**
+	 * Key under which the last insert stored its row. It is null unless the last write was an
+	 * insert that finished. idEspecificacion is not changed by an insert.
+	 */
+	public  Integer getIdInsertado(){
+		return idInsertado;
+	}
+
+	/**
+	 * Every write calls this first, so that one that fails cannot leave the outcome of an
+	 * earlier write behind.
+	 */
+	private void olvidarResultado(){
+		filasAfectadas = SIN_RESULTADO;
+		idInsertado = null;
+	}
+
 	/**
 	 * Equality rests only on idEspecificacion. A non-null argument of another class throws
 	 * ClassCastException, and a null id on the argument throws NullPointerException.
@@ -93,24 +140,35 @@
     
     // basics methods of beans 
     // insert method
+    /**
+     * Stores a new row. Afterwards getIdInsertado gives the key of that row.
+     */
     public void insert(Connection conn,String idUsuario) throws Exception {
+        olvidarResultado();
         String sql = "INSERT INTO pro_especificaciones(ID_ESPECIFICACION,NOMBRE_ESPECIFICACION,ID_TIPO_ESPECIFICACION,ESTADO)values(?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
         // The key is fetched with LoadMaxId just before this insert, so the bean's own
-        // idEspecificacion is neither used nor updated. idUsuario is not written either.
-        stmt.setObject(1,Integer.parseInt(LoadMaxId(conn)),Types.INTEGER);
+        // idEspecificacion is neither used nor updated. The key is kept in idInsertado once
+        // the row is stored. idUsuario is not written either.
+        Integer nuevoId = Integer.parseInt(LoadMaxId(conn));
+        stmt.setObject(1,nuevoId,Types.INTEGER);
 		stmt.setObject(2,getNombreEspecificacion(),Types.VARCHAR);
 		stmt.setObject(3,getIdTipoEspecificacion(),Types.INTEGER);
 		stmt.setObject(4,getEstado(),Types.VARCHAR);
-        stmt.execute();
+        filasAfectadas = stmt.executeUpdate();
+        idInsertado = nuevoId;
         } finally {
         stmt.close();
         }
     }
 
     // update method
+    /**
+     * A key without a row is no error: getFilasAfectadas is then 0.
+     */
     public void update(Connection conn,String idUsuario) throws Exception {
+        olvidarResultado();
         String sql = "UPDATE pro_especificaciones SET NOMBRE_ESPECIFICACION = ?,ID_TIPO_ESPECIFICACION = ?,ESTADO = ? WHERE ID_ESPECIFICACION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         		// setInt unboxes the key, so a null idEspecificacion throws NullPointerException
@@ -119,24 +177,33 @@
         		stmt.setObject(1,getNombreEspecificacion(),Types.VARCHAR);
 				stmt.setObject(2,getIdTipoEspecificacion(),Types.INTEGER);
 				stmt.setObject(3,getEstado(),Types.VARCHAR);
-        stmt.execute();
+        filasAfectadas = stmt.executeUpdate();
         stmt.close();
     }
     // anular method
+    /**
+     * A key without a row is no error: getFilasAfectadas is then 0. For a row that already has
+     * ESTADO 'N' the count depends on whether the driver counts matched or changed rows.
+     */
     public void anular(Connection conn) throws Exception {
+        olvidarResultado();
         // Marks the row inactive with ESTADO = 'N' and leaves the bean's estado field unchanged.
         String sql = "update pro_especificaciones set ESTADO = 'N' WHERE ID_ESPECIFICACION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt(1,getIdEspecificacion());
-        stmt.execute();
+        filasAfectadas = stmt.executeUpdate();
         stmt.close();
     }
     // delete method
+    /**
+     * A key without a row is no error: getFilasAfectadas is then 0.
+     */
     public void delete(Connection conn) throws Exception {
+        olvidarResultado();
         String sql = "DELETE FROM pro_especificaciones WHERE ID_ESPECIFICACION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
 			stmt.setInt(1,getIdEspecificacion());
-        stmt.execute();
+        filasAfectadas = stmt.executeUpdate();
         stmt.close();
     }
 	/**
